The numeric overflow check only answers yes or no. When a value typed into a form is rejected, the calling code cannot tell whether it was too large or too small, nor what the item would have accepted, so an error message can say little more than "overflow". Let callers find out which side of the allowed range a value falls on, and let them ask for the smallest and largest value allowed for a given length, decimals and type. The existing yes/no check must give exactly the answers it gives today, including ignoring the fraction for items without decimals.

The overflow check takes a value with the length, decimals and type of an item, works out a lower and an upper limit, compares the value with both and returns a boolean. Everything it learns on the way is thrown away. The two comparisons sit in one condition joined by an or, so even the direction of the failure is lost before the method returns.

That is enough to reject a value, but not to explain the rejection. Code that wants to tell the user that the value is too large, and what the largest one is, would have to repeat the choice of limits: the binary or numeric limits when there are decimals, the short, int and long ranges for types 7, 8 and 9, and the digit-count arrays for anything else. A second copy of those rules would sooner or later drift from this one, and then the message would quote a limit the check does not enforce.

So I want the limits to be worked out in one place and used by everything that needs them. The existing body is already mostly that: it chooses min and max first and compares afterwards. I turn it into a private method, getNumericLimits, which hands back the pair, and I build the comparison and the two public lookups on top of it.

The two branches hold their limits in different types. With decimals they are BigDecimal, without decimals they are BigInteger. To give callers one answer I return BigDecimal in both cases and wrap the integer limits with the BigDecimal constructor that takes a BigInteger. That conversion is exact and gives a scale of zero, so a limit for a whole-number item has no decimal places. Callers do not have to know which branch was taken.

For the direction I add checkNumericRange, which returns one of three int constants: NUMERIC_TOO_SMALL, NUMERIC_IN_RANGE and NUMERIC_TOO_LARGE. I give them the values -1, 0 and 1, so the sign reads like the result of compareTo. Plain int constants also suit a class whose type argument is itself an int code. An enum would work only if the language level allows it, which I would have to check, and it would bring nothing more here.

I consider changing the return type of hasNumericOverflow itself and decide against it. Any caller that uses it as a condition would stop compiling. It keeps its name, its arguments and its boolean result, and now simply asks whether checkNumericRange returned something other than NUMERIC_IN_RANGE. Where it is called from still has to be checked, but nothing at those places should need to change.

Another possibility is to throw an exception that carries the limit. That would make an ordinary user mistake an exceptional event, and it would force a try block on code that only wants to choose between two texts. A returned code and two lookups are lighter, and a caller that needs only the limits, for example to show a hint before anything is typed, can ask for them without having a value at all.

The delicate point is the fraction. Without decimals, the present lines call toBigInteger on the value before comparing, which drops the fraction towards zero. With decimals, the value is compared as it is. If I compared the raw value with the converted limits in both cases, some values accepted today would be rejected. So checkNumericRange truncates whenever decimals is not greater than zero, which is exactly the complement of the condition that selects the decimal branch. A negative decimals argument therefore goes down the same path as before too.

Type 7 with no decimals shows the difference, since its limits are the short range. For 40000 the present method returns true, and for -40000 it also returns true, so the two are indistinguishable. Under the new lines hasNumericOverflow still returns true for both, while checkNumericRange gives NUMERIC_TOO_LARGE for the first and NUMERIC_TOO_SMALL for the second. getNumericMaximum then supplies 32767 and getNumericMinimum supplies -32768 for the message.

For 32767.9 with the same type, the value is truncated to 32767 today, neither comparison succeeds and the result is false. The new path truncates to the same number, finds it equal to the upper limit and returns NUMERIC_IN_RANGE, so the boolean stays false. On the other side, -32768.5 becomes -32768 and is accepted both before and after. This means a value can be reported as in range although it is slightly beyond what getNumericMaximum returns, so I say so in the comment on the new check instead of leaving it to surprise someone.

I also keep the order of work. The limits are fetched before the value is touched, as they are now. A length outside the digit-count arrays therefore still fails at the array access, and a null value still fails when it is first used. I add no new guards for either, because that would change what callers get and has nothing to do with explaining an overflow.

The pair travels in a small array, which is the simplest way to return two values from one private method. I do not expose that array, since a public method returning it would leave callers guessing at positions. The two named lookups take index 0 and index 1 and hide the layout. Each call builds a new array and, for whole numbers, two new BigDecimal objects, which is negligible beside handling a form field.

One comment in the limit selection says that types 7, 8 and 9 are checked against certain ranges. After the split nothing is checked at that point, so I reword it to speak of limits. The remark about the truncated fraction moves with the truncation into the check, where it still explains the line below it. Type 10 needs a word as well: it selects the binary limits only when there are decimals, and without them it falls to the digit-count bounds. Someone asking for a maximum could easily expect otherwise, so the description of the lookup says it.

A test should pin the old boolean to the new code across all the paths: types 7, 8 and 9, type 10 with and without decimals, and some other type with and without decimals. For each one I would take the two limits from the lookups, check that both are in range, and then step one unit in the last place beyond each to get the matching direction. The two fractional cases above belong there too, with decimals at zero, because they are where a careless comparison would change today's answers.

@@ -20,6 +20,21 @@
  */
 public class EGLWTUtil {
 	public static final byte NULL_TERMINATOR = (byte) 0;
+
+	/**
+	 * Result of checkNumericRange for a value below the smallest one allowed.
+	 */
+	public static final int NUMERIC_TOO_SMALL = -1;
+
+	/**
+	 * Result of checkNumericRange for a value that fits.
+	 */
+	public static final int NUMERIC_IN_RANGE = 0;
+
+	/**
+	 * Result of checkNumericRange for a value above the largest one allowed.
+	 */
+	public static final int NUMERIC_TOO_LARGE = 1;
 
 	static int UNSIGNED_BYTE_MASK = 0xFF;
 	
@@ -141,9 +156,44 @@
     
     /**
      * Does a numeric overflow check of <code>data</code> against <code>length</code>, <code>decimals</code>, and <code>type</code>.
-     * Returns true if there is an overflow.
+     * Returns true if there is an overflow. Use checkNumericRange to find out which limit was passed.
      */
     public static boolean hasNumericOverflow(BigDecimal data, int length, int decimals, int type) {
+    	return checkNumericRange(data, length, decimals, type) != NUMERIC_IN_RANGE;
+    }
+    
+    /**
+     * Tells on which side of the allowed range <code>data</code> falls. Without decimals the
+     * fraction of <code>data</code> is ignored, so a value that passes a limit only by its
+     * fraction is in range.
+     * @param data the value to check
+     * @param length the length of the item
+     * @param decimals the number of decimals of the item
+     * @param type the type code of the item
+     * @return NUMERIC_TOO_SMALL, NUMERIC_IN_RANGE or NUMERIC_TOO_LARGE
+     */
+    public static int checkNumericRange(BigDecimal data, int length, int decimals, int type) {
+    	BigDecimal[] limits = getNumericLimits(length, decimals, type);
+    	BigDecimal value = data;
+    	if (decimals <= 0) {
+    		// The fraction is truncated before comparing, so a value past a limit only by its
+    		// fraction is not reported.
+    		value = new BigDecimal(data.toBigInteger());
+    	}
+    	if (value.compareTo(limits[1]) > 0) {
+    		return NUMERIC_TOO_LARGE;
+    	}
+    	if (value.compareTo(limits[0]) < 0) {
+    		return NUMERIC_TOO_SMALL;
+    	}
+    	return NUMERIC_IN_RANGE;
+    }
+    
+    /**
+     * Works out the limits that <code>length</code>, <code>decimals</code>, and <code>type</code>
+     * put on a value. The smallest allowed value is at index 0, the largest at index 1.
+     */
+    private static BigDecimal[] getNumericLimits(int length, int decimals, int type) {
     	// Type 10 selects the binary limits. Every other type with decimals uses the numeric
     	// limits.
     	int isBinType = type == 10 ? 1 : 0;
@@ -161,14 +211,11 @@
         		min= Assign.getNumericDecMin(length, decimals);
     			max = Assign.getNumericDecMax(length, decimals);
     		}      		
-    		if ( data.compareTo(max) > 0 || data.compareTo(min) < 0)
-    			return true;
-    		else
-    			return false;
+    		return new BigDecimal[] { min, max };
     	}
     	BigInteger min;
 		BigInteger max;
-		// Without decimals, types 7, 8 and 9 are checked against the short, int and long ranges.
+		// Without decimals, types 7, 8 and 9 have the limits of the short, int and long ranges.
 		// Any other type uses digit-count bounds indexed by length.
 		switch( type ) {
     	case 7:
@@ -188,13 +235,32 @@
     		max = Assign.MAX_DIGIT_ORIENTED_BI_VALUES[length];
     		break;
     	}
-		// The fraction is truncated before comparing, so a value past a limit only by its fraction
-		// is not reported.
-		BigInteger value = data.toBigInteger(); 
-		if ( value.compareTo(max) > 0 || value.compareTo(min) < 0)
-			return true;
-		else
-			return false;
+		return new BigDecimal[] { new BigDecimal(min), new BigDecimal(max) };
+    }
+    
+    /**
+     * Returns the smallest value that checkNumericRange accepts for an item, for example to name
+     * it in an error message. Type 10 has binary limits only when there are decimals; without
+     * them its limits depend on the number of digits.
+     * @param length the length of the item
+     * @param decimals the number of decimals of the item
+     * @param type the type code of the item
+     * @return the lower limit, which is itself allowed
+     */
+    public static BigDecimal getNumericMinimum(int length, int decimals, int type) {
+    	return getNumericLimits(length, decimals, type)[0];
+    }
+    
+    /**
+     * Returns the largest value that checkNumericRange accepts for an item. The limits are chosen
+     * in the same way as for getNumericMinimum.
+     * @param length the length of the item
+     * @param decimals the number of decimals of the item
+     * @param type the type code of the item
+     * @return the upper limit, which is itself allowed
+     */
+    public static BigDecimal getNumericMaximum(int length, int decimals, int type) {
+    	return getNumericLimits(length, decimals, type)[1];
     }
     
 }
